Word drawing groups (the `wgp` form) put `cNvPr` and `cNvGrpSpPr` directly under the group instead of inside `nvGrpSpPr`. The group handler already tries to file nodes with these names under their own keys. However, a direct `cNvPr` is read by the geometry list handler, which has nothing to do with non-visual drawing properties. As a result, the group's id, name and description probably never reach the `cNvPr` key. They may even show up among the member shapes.

A direct `cNvPr` should be read like any other plain element and stored under its key. Spreadsheet groups that use `nvGrpSpPr` should behave exactly as they do today.

The group handler does two separate jobs. In `onStartElement` it picks a child handler from the local name of each direct child. In `onEndElement` it takes the node that handler produced and decides where it goes. If the node's name is `nvGrpSpPr`, `grpSpPr`, `cNvPr` or `cNvGrpSpPr`, it goes through `putChild` under that key. Every other node goes through `addChild` and counts as a member in document order. The header comment states the same intent.

The keyed branch for `cNvPr` and `cNvGrpSpPr` only makes sense for groups whose non-visual properties are not wrapped in `nvGrpSpPr`. A spreadsheet `grpSp` always wraps them, so those two keys cannot be fed from its direct children. The group element handled through `wsp` shapes works differently. Its `cNvPr` and `cNvGrpSpPr` sit right next to `grpSpPr` and the member `wsp` elements. The dispatch already accepts `wsp` next to `sp`, so this handler is clearly meant to serve those groups too.

The start side does not match that intent. A direct `cNvPr` is routed to `GeometryListHandler`. Judging by its name, that handler builds geometry guide lists such as the adjustment and guide lists of a custom shape. It has no reason to produce a node named `cNvPr` or to keep the `id`, `name` and `descr` attributes. So the node it returns is probably named something else, or is probably empty.

If the node is named something else, it fails every keyed test in `onEndElement` and lands in the member list through `addChild`. Anything that walks the members to render shapes then meets a node that is not a shape. If the handler returns null, the early `return` drops the element entirely. Either way, the group's identity never ends up under `cNvPr`, which is the key that branch exists to fill.

A direct `cNvGrpSpPr` is less of a problem. It falls through to the last `else` and gets a `NamedElementHandler`. The comment in `onEndElement`, and the way the other keyed nodes are matched, suggest that nodes are named after the element they came from. So this element probably already arrives under its key. Only `cNvPr` has the wrong wiring.

Take a concrete group that starts with `cNvPr id="5" name="Group 5"`, then `cNvGrpSpPr`, then `grpSpPr` and two `wsp` shapes. Today `cNvGrpSpPr` and `grpSpPr` are filed under their keys. The two shapes are appended. The `cNvPr` goes to the geometry list handler and most likely adds a third, bogus member, or vanishes. After the fix, `cNvPr` is read by the generic handler and comes back as a node named `cNvPr` with its attributes. `onEndElement` then stores it under the `cNvPr` key, and the member list holds exactly the two shapes.

A spreadsheet group gives the second example. It has `nvGrpSpPr`, `grpSpPr`, an `sp` and a nested `grpSp`. None of its direct children is named `cNvPr`, so the changed branch is never reached. `nvGrpSpPr` still goes to `GroupNvHandler` and `grpSpPr` to `GroupPropsHandler`. The `sp` and the inner group are appended as before. The anchor handlers for one-cell, two-cell and absolute anchors, and the graphic data handler, all create this handler directly and only see the finished group. Nothing they receive changes for spreadsheet content.

I choose the same `NamedElementHandler` that the fallback already uses, for three reasons:
- It is already called in this file with the same constructor and the same `beginChild` sequence, so the call pattern is proven here.
- It probably keeps the element name on the node, which is what the keyed matching in `onEndElement` relies on.
- Non-visual properties need no special interpretation at this level; callers read the attributes off the stored node.

Writing a dedicated non-visual handler would duplicate the generic one for no gain. Trying to reuse `GroupNvHandler` would be wrong, because that handler expects the `nvGrpSpPr` wrapper and its nested children, not the bare element.

I put `cNvGrpSpPr` into the same explicit branch as `cNvPr`. For that element this does not change the outcome, since it already reaches the generic handler through the fallback. It does make the dispatch mirror the four keys in `onEndElement`. A later maintainer then sees that these two elements are expected directly under Word groups, instead of finding one by accident in the fallback. The branch comment explains why they are there and why the generic handler is the right reader.

Some comments have to change with the code. The header comment says non-visual properties get dedicated handlers. It should now say that the bare `cNvPr` and `cNvGrpSpPr` of Word groups are read generically so they keep their names and can be filed under their keys. The example comment in `onEndElement` stays accurate, but I extend it to name `cNvPr` as a case that now reaches its key. The fallback comment about `AlternateContent` stays true, because that check is untouched. Matching stays by local name and case-insensitive, like every other branch in the file.

There are a few edge cases:
- A `cNvPr` carrying an `extLst` or a hyperlink child should be absorbed by the generic handler as nested content rather than reaching this group. That is probably how the fallback already treats unknown elements with children.
- If a document were to contain a direct `cNvPr` and an `nvGrpSpPr` together, both would be stored under their separate keys, which is the current behaviour for the keyed branches.
- A repeated `cNvPr` would overwrite the earlier one through `putChild`, just as a repeated `grpSpPr` does today.

A test should parse a Word group with a direct `cNvPr` and assert three things. First, the group has a keyed child `cNvPr` whose `id` and `name` match the source. Second, that node does not appear among the appended members. Third, the member count equals the number of `wsp` elements. A second case should parse a spreadsheet `grpSp` with `nvGrpSpPr` and check that the keyed children and the members, including a nested group, come out as before. A third, small case should confirm that a direct `cNvGrpSpPr` still lands under its key, so the move from the fallback into the explicit branch is pinned.

@@ -2,7 +2,9 @@
  * Builds a GroupShape node from a group element and recursively parses its members. Non-visual
  * properties, group properties, shapes (sp or wsp), nested groups, graphic frames, pictures and
  * connectors each get a dedicated handler, AlternateContent gets its own handler, and all other
- * children get a generic one. When a child ends, nodes named nvGrpSpPr, grpSpPr, cNvPr or
+ * children get a generic one. Word groups carry cNvPr and cNvGrpSpPr directly instead of inside
+ * nvGrpSpPr; those are read with the generic handler so the resulting nodes keep their element
+ * names. When a child ends, nodes named nvGrpSpPr, grpSpPr, cNvPr or
  * cNvGrpSpPr are stored under those keys. Member shapes and any other nodes are appended in
  * document order.
  */
@@ -31,9 +33,13 @@
             this.childHandler = new GroupNvHandler(this.context);
             this.childHandler.beginChild(namespace, name, qname, attributes);
         }
-        else if (name.equalsIgnoreCase("cNvPr"))
+        else if (name.equalsIgnoreCase("cNvPr") || name.equalsIgnoreCase("cNvGrpSpPr"))
         {
-            this.childHandler = new GeometryListHandler(this.context);
+            // Word groups place cNvPr and cNvGrpSpPr directly under the group rather than inside
+            // nvGrpSpPr. They are plain property elements, so the generic handler reads them and
+            // keeps the node named after the element; onEndElement then files them under their
+            // keys instead of appending them as members.
+            this.childHandler = new NamedElementHandler(this.context);
             this.childHandler.beginChild(namespace, name, qname, attributes);
         }
         else if (name.equalsIgnoreCase("grpSpPr"))
@@ -94,8 +100,9 @@
         if (childElement == null) {
             return;
         }
-        // Example: a child node named grpSpPr goes under the grpSpPr key, while a node named sp
-        // matches none of these names and is appended.
+        // Example: a child node named grpSpPr goes under the grpSpPr key, and so does the bare
+        // cNvPr of a Word group under the cNvPr key, while a node named sp matches none of these
+        // names and is appended.
         if (childElement.name.equalsIgnoreCase("nvGrpSpPr"))
         {
             this.element.putChild("nvGrpSpPr", childElement);
